A user's head picture is spread over five fields: head, head_type, head_check, default_head and custom_head. Changing one of them never changes the others. Every screen that shows the user reads only head, so a screen that records a new custom picture through its setter keeps showing the old one unless it also remembers to update head and the type and check values. Nothing tells a screen which of the two pictures head currently holds. The profile should offer one step to switch the shown picture to the custom or the default one, and a way to ask which is shown.

Today the class is a plain holder. Every getter returns one field and every setter stores one field, with no checks. The header comment says so in plain terms, and the comment above the head fields says outright that keeping them in step is left to the caller. Each accessor does what it claims. The weakness is in how the five head fields fit together.

Across the program, the screens that show a user read getHead() and none of the other four head getters. That holds for the call screen, the main screen, the home and settings screens and the user info screen. So head is the value that decides what a person sees. custom_head and default_head are only candidates that head may or may not equal. If some code calls setCustom_head with a freshly uploaded address and stops there, every one of those screens keeps drawing the previous picture. The bug is easy to write because the setter's name suggests it changes "the head".

Here is a concrete case under the present lines. Take a profile with head "a.jpg", custom_head "a.jpg" and default_head "d.jpg". After setCustom_head("b.jpg"), getCustom_head() returns "b.jpg" but getHead() still returns "a.jpg". A caller that wants to go back to the default has to know to call setHead(getDefault_head()) itself, and probably setHead_type as well. Nothing in the class guides it. Nothing answers "is the custom picture the one being shown?" either, short of comparing strings by hand at each call site.

The fix I want is a small set of operations for the head as one unit. switchToCustomHead takes head_type, custom_head and head_check, stores all three and copies custom_head into head. switchToDefaultHead takes head_type and default_head, stores both and copies default_head into head. Two read-only queries, isShowingCustomHead and isShowingDefaultHead, report whether head currently equals custom_head or default_head. They use equals, and they return false when the candidate is null.

I thought about making the existing setters do the syncing, so that setCustom_head would also write head. I reject that. The bean is filled from JSON through ApiResult.fromJson, which can fill all five fields. Depending on how the parser fills the object, a syncing setter could overwrite the head the server chose. Callers that set fields one by one today would also get different results from getHead(). The header promises that a setter touches only its own field, and I keep that promise for every existing accessor. The new behaviour lives only in methods with new names.

I also thought about a resolver that picks the shown head from head_type and head_check, for example "if the type says custom and the check passed, return custom_head". I have no way to know which integers mean what. They come from the server, and guessing would bake a protocol assumption into a data class. So the new methods take head_type and head_check as given and store them unchanged, and the field comment will say that these values are never interpreted here. The queries compare addresses only, and that needs no knowledge of the codes.

switchToDefaultHead deliberately leaves custom_head and head_check alone. head_check most likely describes the custom picture's review state rather than the default one. Clearing it, or clearing custom_head, would throw away information a caller may want for switching back later. switchToCustomHead likewise keeps default_head. Its doc comment says which fields each method writes, so nobody has to read the body to find out.

The edge cases follow the file's no-checks style. switchToCustomHead with a null custom_head stores null in both custom_head and head, just as the plain setters would store null. After that, isShowingCustomHead returns false, because the query demands a non-null candidate. That seems right: a null head shows no custom picture. If custom_head and default_head hold the same address, both queries return true, which is honest: head then equals both. If head is null while the candidates are not, both return false.

Here is the first example under the new lines. Start from head "a.jpg", custom_head "a.jpg" and default_head "d.jpg". Call switchToCustomHead(t, "b.jpg", c). Now getHead() and getCustom_head() both return "b.jpg", head_type is t and head_check is c. isShowingCustomHead() is true and isShowingDefaultHead() is false. Then call switchToDefaultHead(t2, "d.jpg"). Now getHead() returns "d.jpg" and getCustom_head() still returns "b.jpg". isShowingCustomHead() becomes false and isShowingDefaultHead() becomes true.

Compatibility is simple. No field is added, removed or renamed, so JSON parsing into this class sees the same set of fields as before. The new is-methods are methods, not fields, so a field-based parser ignores them. Every existing getter and setter keeps its signature and body, so the screens that read getHead(), getUser_name(), getSignature(), getSex() and getBirthday() get exactly what they get now. One point to keep in mind: the class has no explicit serialVersionUID, so adding public methods shifts the computed one. The object is probably only handed between screens in the same running app, where that does not matter, but this still has to be checked if it is ever persisted.

The comments need work where the change makes them false or incomplete. The header says each method writes exactly one field with no effect on other fields. That stops being true once the switch methods exist, so it becomes "each getter and setter", with a sentence on the new methods. The comment above the head fields says keeping them in step is left to the caller. It should instead point callers at the switch methods and state that head_type and head_check are stored uninterpreted.

setCustom_head, setDefault_head and setHead each get a short doc comment. The first two say that head keeps its old value and name the switch method to use instead. setHead says that the queries simply reflect whatever address ends up in head. These notes sit where a caller is most likely to reach for the wrong method, so they are part of the same fix rather than decoration.

The two queries sit right after getCustom_head and getDefault_head, next to the values they compare, because those are what a reader looks at first. The switch methods go at the end of the class after the plain setters. That keeps the alphabetical run of accessors intact and groups the multi-field writes visibly apart from the single-field ones.

A test should pin down several things. setCustom_head alone leaves getHead() unchanged, which guards the old contract. switchToCustomHead writes head, custom_head, head_type and head_check and leaves default_head untouched. switchToDefaultHead writes head, default_head and head_type and leaves custom_head and head_check untouched. The queries should be checked for the equal-candidates case, where both are true, and for a null custom_head, where isShowingCustomHead is false.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile: id, name, sex, birthday, signature, two push settings and the same
- * five head fields as EvaluateData and ProductionData. Each method reads or writes exactly one
- * field, with no checks and no effect on other fields, so a setter given null or any int stores it
- * unchanged.
+ * five head fields as EvaluateData and ProductionData. Each getter and setter reads or writes
+ * exactly one field, with no checks and no effect on other fields, so a setter given null or any
+ * int stores it unchanged. switchToCustomHead and switchToDefaultHead write several head fields
+ * in one step so that head stays equal to the head it was switched to, and isShowingCustomHead
+ * and isShowingDefaultHead report which of the two head currently holds.
  */
 package net.belvitec.dev.android.treechat.bean.user;
 
@@ -12,8 +14,10 @@
 
     private int id;
     /**
-     * Five head fields kept side by side; setting one, such as custom_head, does not touch head or
-     * the others, so keeping them in step is left to the caller.
+     * Five head fields kept side by side; setting one through its own setter, such as
+     * setCustom_head, does not touch head or the others. To change the shown head, callers use
+     * switchToCustomHead or switchToDefaultHead, which also copy the chosen address into head.
+     * The head_type and head_check values are stored as given and never interpreted here.
      */
     private int head_type;
     private String head;
@@ -40,8 +44,24 @@
         return custom_head;
     }
 
+    /**
+     * True when head currently holds the same address as custom_head; false when custom_head is
+     * null or the two differ.
+     */
+    public boolean isShowingCustomHead() {
+        return custom_head != null && custom_head.equals(head);
+    }
+
     public String getDefault_head() {
         return default_head;
+    }
+
+    /**
+     * True when head currently holds the same address as default_head; false when default_head is
+     * null or the two differ. Both queries are true when custom_head and default_head are equal.
+     */
+    public boolean isShowingDefaultHead() {
+        return default_head != null && default_head.equals(head);
     }
 
     public String getHead() {
@@ -84,14 +104,26 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores custom_head only; head keeps its old value even if it held the previous custom head.
+     * Use switchToCustomHead to show the new address as well.
+     */
     public void setCustom_head(String custom_head) {
         this.custom_head = custom_head;
     }
 
+    /**
+     * Stores default_head only; head keeps its old value even if it held the previous default head.
+     * Use switchToDefaultHead to show the new address as well.
+     */
     public void setDefault_head(String default_head) {
         this.default_head = default_head;
     }
 
+    /**
+     * Stores head only; custom_head and default_head are not compared or changed, so
+     * isShowingCustomHead and isShowingDefaultHead reflect whatever address ends up here.
+     */
     public void setHead(String head) {
         this.head = head;
     }
@@ -127,4 +159,26 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Makes the given custom head the shown one: stores head_type, custom_head and head_check as
+     * given and copies custom_head into head, all in one step. default_head is left unchanged.
+     */
+    public void switchToCustomHead(int head_type, String custom_head, int head_check) {
+        this.head_type = head_type;
+        this.custom_head = custom_head;
+        this.head_check = head_check;
+        this.head = custom_head;
+    }
+
+    /**
+     * Makes the given default head the shown one: stores head_type and default_head as given and
+     * copies default_head into head, all in one step. custom_head and head_check are left
+     * unchanged, so a later switchToCustomHead can still be given them.
+     */
+    public void switchToDefaultHead(int head_type, String default_head) {
+        this.head_type = head_type;
+        this.default_head = default_head;
+        this.head = default_head;
+    }
 }
